Every image group in the shop's car model list shows at most six thumbnails. The limit is fixed inside the adapter, so a screen cannot show fewer thumbnails for a compact layout, or every image of a group inline. The hosting screen should be able to choose the per-group thumbnail limit, including an option for no limit. It should set the limit when it creates the adapter and be able to change it later. Existing screens that create the adapter with only a context and a list must keep showing six thumbnails per group, as they do today.

Today each row of this adapter binds one DianpuCheLiangImagesInfo. It puts the attribute value into tv_tupian and the count string into tv_num. It then hands the group's URL list to a new MyImageAdapter that feeds the embedded MyGridView. The six-thumbnail limit lives only in MyImageAdapter.getCount. That method returns imgs.size() unless the size is above 6, in which case it returns 6. Nothing outside the inner class can influence that number. The outer adapter exposes only the two-argument constructor, which the fragment uses as new DianpuChexingImageAdapter(mcontext, imgs).

The 6 is the whole cause of the inflexibility. It is a literal in a method of an inner class that nobody outside can reach. A screen that wants three thumbnails to keep rows short would have to copy the whole adapter. So would a screen that wants to show a group's nine images in place without sending the user to MoreNewTupianActivity. The limit belongs to how the list is presented, so the host that presents it should pick it.

I want the limit to be state on the outer adapter rather than on each MyImageAdapter. The outer getView already builds a fresh MyImageAdapter on every bind. MyImageAdapter is a non-static inner class and already reaches outer state, namely context for its inflater and for starting LookTupianActivity. If its getCount reads an outer maxThumbnails field, every grid uses the current setting with no extra plumbing. Passing the limit into the MyImageAdapter constructor would work too. It would add a parameter that only duplicates outer state, so reading the field is simpler and matches how context is used.

For the public surface I keep the two-argument constructor and make it delegate to a new three-argument one with DEFAULT_MAX_THUMBNAILS. That constant is 6, the present value. The fragment's call compiles unchanged and gets exactly the same rows. The new constructor takes the limit directly. A getter and a setter allow the limit to be read and changed after creation, for example when the screen switches between a compact and a full display.

To mean no limit I choose 0 and name it SHOW_ALL_THUMBNAILS. A limit of zero thumbnails would be an odd thing to ask for in a row whose purpose is to preview images, so reusing 0 as the sentinel costs nothing practical. The other common choice, Integer.MAX_VALUE, would also work without a special case in getCount. A named zero reads better at the call site, though, and keeps the stored value small and obvious. Negative values have no meaning. A private static checkMaxThumbnails rejects them with an IllegalArgumentException that names the bad value, and both the constructor and the setter go through it. Failing loudly is better than silently clamping, which would hide a caller bug.

MyImageAdapter.getCount becomes a check against the outer field. When maxThumbnails is not SHOW_ALL_THUMBNAILS and imgs.size() is greater than it, it returns maxThumbnails. Otherwise it returns the size. The strict greater-than comparison stays as it is, so a group with exactly as many URLs as the limit shows all of them.

The setter calls notifyDataSetChanged when the value actually changes. The visible rows then rebind, and each rebind creates a new MyImageAdapter that sees the new limit. If the value is unchanged it returns early, so assigning the same limit repeatedly does not force needless rebinds. I rely on the existing per-bind creation of grid adapters for this rather than keeping references to the grids. That is why I extend the comment above new MyImageAdapter(color_img) to say the new grid adapter also picks up the current limit.

The tap on a thumbnail still passes the whole imgs list, the tapped position and imgs.size() as sum. The index is now below the configured limit rather than below 6, and with no limit it can be any index in the list. The viewer gets the full group either way, so it behaves the same. The comment there says the index is "always below 6 because of the cap", which would become false, so it has to be reworded. The comment in getCount that describes the 9-URL case needs the same kind of fix.

The more label's click handler does not change. It still reads car_id and series_id from DianPuImageFragment at tap time and passes size, the full URL count, as sum. I considered hiding the more label when the limit shows the whole group. MoreNewTupianActivity probably offers more than a plain enlargement of the same images, and the task asks only for the limit, so the label stays.

Here is a group with nine URLs. Under the present lines the grid shows six cells, and tapping the sixth passes num 5 and sum 9. With the two-argument constructor after the change, the default is 6, so the result is the same six cells, num 5 and sum 9. With a limit of 3 the grid shows three cells, the last tap passes num 2, and sum is still 9. With SHOW_ALL_THUMBNAILS the grid shows nine cells, and the last tap passes num 8 and sum 9. A group with four URLs shows four cells under the default and under SHOW_ALL_THUMBNAILS, but only three under a limit of 3.

The class header comment says the grid shows at most six thumbnails, which becomes only the default. I update it to say the caller can pick another limit or none. The inner class's javadoc lists what it reads from the outer adapter, so I add the thumbnail limit there next to context.

The remaining edge cases are small. An empty imgs list gives zero cells under every setting, as it does now. A negative value passed to the constructor throws before the adapter exists. A negative value passed to the setter throws and leaves the current limit in place, because the check runs before assignment. The setter is meant to be called on the main thread like the rest of an adapter's state changes. I do not add synchronisation, since getCount runs from the grid on that same thread.

A test should pin down four things. The two-argument constructor yields a getMaxThumbnails of 6. A grid adapter built under the default reports 6 for nine URLs and 4 for four. A limit of 0 reports the full size, and a limit of 3 reports 3 for nine URLs. Negative limits throw in both the constructor and the setter, and setting the same value twice notifies observers only once, with a registered DataSetObserver counting onChanged calls.

@@ -1,7 +1,8 @@
 /*
  * Drives a list where each row is one image group of a shop's car model: its attribute label, a
  * count text, and an embedded grid fed by a fresh MyImageAdapter over that group's URL list. The
- * grid shows at most six thumbnails. Tapping one opens LookTupianActivity with the whole group's
+ * grid shows at most six thumbnails by default; the caller can choose another limit or none at all.
+ * Tapping one opens LookTupianActivity with the whole group's
  * URL list and the tapped index. The row's more label opens MoreNewTupianActivity for the group,
  * with car and series ids read from static fields on DianPuImageFragment.
  */
@@ -40,18 +41,68 @@
 	private ArrayList<DianpuCheLiangImagesInfo> lists;
 	/** 加载布局 */
 	private LayoutInflater inflater;
+	/** 每组默认最多显示的缩略图数量 */
+	public static final int DEFAULT_MAX_THUMBNAILS = 6;
+	/** 不限制缩略图数量,显示组内全部图片 */
+	public static final int SHOW_ALL_THUMBNAILS = 0;
+	/**
+	 * Largest number of thumbnails each group's grid shows, or SHOW_ALL_THUMBNAILS for every URL
+	 * of the group. Read by each MyImageAdapter whenever its grid asks for a count.
+	 */
+	private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
 
 	public DianpuChexingImageAdapter(Context context,
 			ArrayList<DianpuCheLiangImagesInfo> lists) {
+		this(context, lists, DEFAULT_MAX_THUMBNAILS);
+	}
+
+	/**
+	 * @param maxThumbnails 每组最多显示的缩略图数量; SHOW_ALL_THUMBNAILS 表示全部显示.
+	 *            Must not be negative.
+	 */
+	public DianpuChexingImageAdapter(Context context,
+			ArrayList<DianpuCheLiangImagesInfo> lists, int maxThumbnails) {
 
 		this.context = context;
 		this.lists = lists;
 		inflater = LayoutInflater.from(this.context);
+		this.maxThumbnails = checkMaxThumbnails(maxThumbnails);
 	}
 
 	@Override
 	public int getCount() {
 		return lists.size();
+	}
+
+	/**
+	 * @return 每组最多显示的缩略图数量, or SHOW_ALL_THUMBNAILS when every image is shown
+	 */
+	public int getMaxThumbnails() {
+		return maxThumbnails;
+	}
+
+	/**
+	 * Changes how many thumbnails each group's grid shows and rebinds the rows so the visible grids
+	 * follow the new limit. Setting the current value again does nothing.
+	 *
+	 * @param maxThumbnails 每组最多显示的缩略图数量; SHOW_ALL_THUMBNAILS 表示全部显示.
+	 *            Must not be negative.
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		int checked = checkMaxThumbnails(maxThumbnails);
+		if (checked == this.maxThumbnails) {
+			return;
+		}
+		this.maxThumbnails = checked;
+		notifyDataSetChanged();
+	}
+
+	private static int checkMaxThumbnails(int maxThumbnails) {
+		if (maxThumbnails < 0) {
+			throw new IllegalArgumentException("maxThumbnails must not be negative: "
+					+ maxThumbnails);
+		}
+		return maxThumbnails;
 	}
 
 	@Override
@@ -97,7 +148,7 @@
 			// equal the number of URLs in imgs.
 			holder.tv_num.setText(color_count + "张");
 			// A new grid adapter is made on every bind, so a recycled row's grid never keeps the
-			// previous group's images.
+			// previous group's images, and it always uses the current thumbnail limit.
 			final MyImageAdapter imgadapter = new MyImageAdapter(color_img);
 			holder.gv.setAdapter(imgadapter);
 			holder.tv_more.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +181,7 @@
 	
 	/**
 	 * An inner, non-static class that reads the outer adapter's context both to get its inflater
-	 * and to start the viewer activity.
+	 * and to start the viewer activity, and reads the outer thumbnail limit for its count.
 	 */
 	class MyImageAdapter extends BaseAdapter {
 
@@ -146,10 +197,11 @@
 		@Override
 		public int getCount() {
 			int size = imgs.size();
-			// Caps the grid at six cells. With 9 URLs, 6 thumbnails are drawn, while getItem and
-			// the tap intent still work on all 9.
-			if (size > 6) {
-				return 6;
+			// Caps the grid at maxThumbnails cells unless it is SHOW_ALL_THUMBNAILS. With 9 URLs
+			// and the default limit, 6 thumbnails are drawn, while getItem and the tap intent
+			// still work on all 9.
+			if (maxThumbnails != SHOW_ALL_THUMBNAILS && size > maxThumbnails) {
+				return maxThumbnails;
 			}
 			return size;
 		}
@@ -188,8 +240,8 @@
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(context, LookTupianActivity.class);
-						// The viewer gets every URL in the group, the tapped index (always below 6
-						// because of the cap) and the full count as sum.
+						// The viewer gets every URL in the group, the tapped index (below the
+						// thumbnail limit when one is set) and the full count as sum.
 						intent.putStringArrayListExtra("url", imgs);
 						intent.putExtra("num", position);
 						intent.putExtra("sum", imgs.size());
